Once a place is tagged on a Lookie post, there is no direct way to remove it; the location button only opens the picker. Holding that button should remove the tag completely, so a mistaken place does not return later or go out with the post.

The location button has a single gesture today: a tap calls launchPlacePicker, which can swap one place for another but offers nothing for taking a place away. A tagged place also lives in more than the text box. saveLocation copies longitude, address and placeName, among others, into preferences, and the comment beside it says picker results are written there. Deleting the text by hand therefore probably leaves the coordinates and the stored copy behind, and a later resume can put the old place back.

I want one action that resets all of it together: the place id, name, address, both coordinates, the stored copy and the visible text. Reusing saveLocation for the stored copy keeps the same keys and types, so nothing that reads those preferences has to change. Watching the text box and clearing whenever it becomes empty is the obvious alternative, but code also sets that box, and a user who empties it just to type another search would lose the place unintentionally. A long press on the existing button is deliberate and needs no layout change.

Suppose the picker has stored the name "Cafe", the address "Main St" and a longitude of 151.2. Under the present lines, holding the button and letting go has no handler of its own and most likely just opens the picker, with all three values intact. With the new handler, the name and address become empty strings, the longitude becomes 0 in both the field and the preferences, and the box is blank. With nothing tagged, the same gesture writes the same empty values again, which is harmless.

The long-press handler has to return true, otherwise releasing the button would also count as a tap and open the picker straight after clearing. The screen's upload check still has to be confirmed to treat the cleared state as no location. A test should tag a place, hold the button, pause and resume the screen, and verify that the box is still empty and the stored coordinates are 0; a second should verify that a plain tap still opens the picker.

@@ -401,6 +401,20 @@
         prefsEditor.putString("address", address);
         prefsEditor.putString("place_name", placeName);
         prefsEditor.commit();
+    }
+
+    /**
+     * Removes the tagged place from the fields, the input box and prefs, so that the next onResume
+     * does not bring it back.
+     */
+    private void clearLocation(){
+        placeId = "";
+        placeName = "";
+        address = "";
+        latitude = 0;
+        longitude = 0;
+        saveLocation();
+        locationInput.setText("");
     }
 
     /**
@@ -625,6 +639,14 @@
             }
         });
         setupEmojiPopup();
+        locationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLocation();
+                // Handled here, so releasing the button does not also open the picker.
+                return true;
+            }
+        });
         locationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 launchPlacePicker();
